The start check lists what the first screen says, but it reads only the contents of text views. An empty input field that shows a hint leaves no trace in the output, and neither does an icon button that carries only a content description. A form screen can therefore look nearly blank in the listing. The listing should also include hints that are actually showing and descriptions of views without readable text, each marked with its kind. Existing text lines must keep their wording and order. A test should pin down which words are listed.

The listing comes from `texts`, which walks the view tree and returns a string only for a `TextView` whose `text` is not blank. A `ViewGroup` contributes only what its children return, and every other view falls into the `else` branch and gives an empty list. `start` then prints each result with the fixed prefix `  text: `.

That leaves two gaps. An `EditText` is a `TextView`, so an empty one with the hint "Name" takes the `TextView` branch, its empty text is dropped by `isNotBlank`, and the hint is never read. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so one with the description "Search" ends in `else`. Under the present lines both give an empty list, although the user sees the hint and a screen reader speaks the description.

The output has to say which kind of words it found. If a hint were printed as `  text: Name`, it would look as if the field had been filled in with "Name". I therefore let the walk return strings that already carry their kind, such as `text: Bonn`, `hint: Name` and `description: Search`, and `start` adds only the two leading spaces. A view with the text "Sign in" still prints as `  text: Sign in`, exactly as it does now. Since the returned strings are no longer plain texts, the private function becomes `labels`.

Each view gives at most one label of its own, chosen in the order text, hint, description. I considered printing all three whenever they are set, but a filled field would then also report a hint that is not on the screen, and a described text view would add a second line to output that today has one. With the fixed order, every view that prints a text now prints the same single line, and new lines appear only for views that print nothing of their own today.

The hint needs a stricter condition than the blank check. Android draws a hint only while the text is empty, so a field containing a single space shows neither readable text nor its hint. I read the hint only when `text.isNullOrEmpty()` holds. A field with the hint "Street" and the text " " therefore gives nothing, as it does now. With the hint "City" and the text "Bonn" it gives `text: Bonn`, and with the hint "Name" and no text it gives `hint: Name`.

Groups can carry a content description too, so the `ViewGroup` branch has to put the group's own label in front of the labels of its children. That keeps the walk depth-first and leaves the relative order of the existing text lines alone. The `isShown` check stays first in the `when`, so a hidden view contributes neither a hint nor a description, and nothing beneath a hidden group is visited. Blank hints and descriptions are left out by the same `isNotBlank` rule that already applies to texts, which now sits in one small helper for all three kinds.

The real first screen is a poor place to pin these rules down, because its contents may change for good reasons. I add a separate test that builds a `LinearLayout` described as "Address" with five children: an empty field, a filled field, a field holding one space, a described `ImageButton`, and a second described button that is `GONE`. The expected list is `description: Address`, `hint: Name`, `text: Bonn`, `description: Search`, in that order. It covers the group label, the precedence of text over hint, the blank text case and the hidden view at once.

The layout in that test has to sit in an activity that is set up, because `isShown` returns false for a view whose parent chain does not reach a window. A plain `Activity` built through `Robolectric.buildActivity` is enough, and calling `labels` on the form instead of the decor view keeps any title text out of the comparison. The documented command selects the whole class, so it runs this test together with `start`.

Both comments that describe the output mention only texts, so they have to name hints and descriptions as well. One thing still has to be checked: widgets that draw a hint on behalf of a nested field may not expose it through the field's own `hint`. Reading the standard property is the right starting point, and a special case for such a widget would tie this listing to one particular library.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric and starts the app the way a launcher would. It asks the package manager
  * for the launcher activity and builds it through its visible state. It then runs the main looper,
- * prints the visible texts and draws the window into target/start.png.
+ * prints the visible texts, hints and descriptions and draws the window into target/start.png.
  */
 package eu.syvirel.app
 
@@ -12,9 +12,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import eu.syvirel.standin.StandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +30,8 @@
 
 /**
  * The app's start, as a phone starts it: the host creates the manifest's Application, then the
- * launcher activity named in the manifest. Prints the texts the first screen shows and writes a
+ * launcher activity named in the manifest. Prints the texts the first screen shows, the hints of
+ * its empty fields and the descriptions of its views without readable text, and writes a
  * picture of it to target/start.png. Run: mvn -B test -Dtest=StartApp -DfailIfNoTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +57,7 @@
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        labels(root).forEach { println("  $it") }
         // Both sides are forced to at least 1, since a zero-sized bitmap cannot be created, for
         // example when nothing has been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -63,13 +68,43 @@
         println("Picture: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    @Test
+    fun labelsTellTextHintAndDescriptionApart() {
+        // The form needs a window above it, since isShown is false for a detached view.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = LinearLayout(activity).apply { contentDescription = "Address" }
+        form.addView(EditText(activity).apply { hint = "Name" })
+        form.addView(EditText(activity).apply { hint = "City" }.apply { setText("Bonn") })
+        form.addView(EditText(activity).apply { hint = "Street" }.apply { setText(" ") })
+        form.addView(ImageButton(activity).apply { contentDescription = "Search" })
+        form.addView(ImageButton(activity).apply { contentDescription = "Delete" }.apply { visibility = View.GONE })
+        activity.setContentView(form)
+
+        assertEquals(
+            listOf("description: Address", "hint: Name", "text: Bonn", "description: Search"),
+            labels(form)
+        )
+    }
+
+    private fun labels(view: View): List<String> = when {
         // isShown also checks ancestors, so hidden views and everything under them are skipped.
         !view.isShown -> emptyList()
-        // Blank or null texts are left out.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        // Walks depth-first in child order, so texts come out in view-tree order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // Walks depth-first in child order, so labels come out in view-tree order, a group's own first.
+        view is ViewGroup -> ownLabel(view) + (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> ownLabel(view)
+    }
+
+    // Blank or null words are left out.
+    private fun label(kind: String, words: CharSequence?): String? =
+        words?.toString()?.takeIf { it.isNotBlank() }?.let { "$kind: $it" }
+
+    // At most one label per view: its text, else the hint it shows, else its description.
+    private fun ownLabel(view: View): List<String> {
+        val field = view as? TextView
+        // A hint is drawn only while the text is empty, so even a single space hides it.
+        val hint = field?.takeIf { it.text.isNullOrEmpty() }?.hint
+        return listOfNotNull(
+            label("text", field?.text) ?: label("hint", hint) ?: label("description", view.contentDescription)
+        )
     }
 }
